The pop-up dialog tests cover only one path for each dialog. The product page's "more" menu is closed only by picking the comments row, so nothing checks that backing out of it leaves the shopper on the page. The general-purpose dialog is shown with one layout and one value per option, so a dialog that ignored an option and happened to use that value would still pass, and its closing is never checked. Cover backing out of the menu, a layout with several views, different option values, and the dialog disappearing once closed. Keep every existing check.

The header comment sums up today's coverage well: one test opens the more menu and clicks the comments row, and the other builds a FragmentImplDialog through its chained setters and checks that each option reached the window. Both are happy paths, and each dialog is exercised in only one way. The ways these dialogs are likely to break sit next to those paths.

For the menu, the missing case is the user who opens it and changes their mind. The product page should still be there, with nothing started. If cancelling were wired to the same work as a pick, or closed the page along with the menu, the present test would not notice, because it only ever leaves the menu by choosing a row.

For the general dialog, the weakness is that each option is tried with a single value. The test expects a height of 300, a dim of 0.5f and no closing on an outside touch. Suppose the dialog ignored its height and always used 300: the present assertion compares 300 with 300 and passes. With a second dialog asking for 480, the same faulty code gives 300 where 480 is expected, and the test fails.

The outside-touch flag is the sharpest example. The present check is assertFalse on isCancelableOnTouchOutside, and false is also the value the Robolectric shadow probably starts with when nobody sets the flag. A dialog that dropped the setting altogether could therefore pass. Asking for true and asserting true closes that gap, and together the two tests require the flag to follow the caller.

Layout and binder need similar care. The existing test uses R.layout.item_bottom_menu, which is probably a single text view, so it cannot tell whether the binder receives the whole inflated layout or just one piece. I want a layout with at least two views. Guessing at another application layout would tie this test to something unrelated, so I use the platform's android.R.layout.simple_list_item_2, whose text1 and text2 views have stable ids. The binder writes 标题 into one and 内容 into the other, and the test reads both back from the shown dialog's view.

Closing is the last gap for that dialog. The binder also puts a click listener on the root view that dismisses the dialog, which is how a real caller would most likely wire a button. After the click, the dialog helper must return null, meaning the fragment has left the activity and not merely that its window is hidden. A leftover fragment is a real risk with dialog fragments, since it could come back when the activity is recreated.

Timing matters here. Dismissing a dialog notifies its fragment through a message, and the fragment then removes itself in a transaction that also runs later. Asserting straight after performClick would be too early, so the test idles the main looper once more before checking for null. The menu test uses RestTestSupport.waitFor for the same purpose, matching how that page is already handled, since it loads from the server and may still have background work going on.

For backing out of the menu, I call cancel on the dialog rather than simulating a back press or an outside touch. Either gesture depends on further settings of the menu that this case is not about, whereas cancel states exactly what I mean: the menu closes and no row is chosen. The test then asserts that getNextStartedActivity returns null and that the page is not finishing. I use cancel and not dismiss because cancel also fires any cancel listener, which is where unwanted work would most plausibly hide.

The new menu test needs the same opening steps as the first: build the page with mid g101 and id 101, wait for a non-empty comment count, click iv_more, and wait until the dialog fragment exists and has a view. Copying those waits would leave two places to maintain, and the order matters, because the button should be clicked only after loading is done. I move them into two helpers, one returning the loaded page and one returning the opened menu. The first test then starts from the same product and the same menu as before, and its checks that follow on visibility, bottom gravity and the 0.2f dim stay as they are.

I consider folding the second set of option values into the existing dialog test with a loop. I prefer a separate method, because the layout, the binder and the closing step all differ, and a failure should say which case broke. The two belong together as a pair, though, so a comment explains that the values differ on purpose; otherwise someone might later tidy them into agreement and lose the point. Gravity is not repeated, since the default of TOP is already pinned and the new case does not set one.

Two comments have to change as well. The header describes a first and a second test only, so it needs to mention the cancelled menu and the wider dialog checks. The note on the dialog helper says the first test waits for null to know the menu is dismissed, and now several tests rely on null for that. The only new import is assertNull, from the JUnit class already in use.

What the tests should pin down in the end is behaviour a user or caller would notice: backing out of the menu starts nothing and keeps the page, every view of a layout can be bound, each option follows what was asked, and a closed dialog is really gone. No application code needs to change for this. If one of the new checks fails, the dialog probably has a genuine fault that the single-value checks have been hiding, and the assertion should stand.

@@ -1,15 +1,18 @@
 /*
  * Exercises dialogs built on BaseFragmentDialog inside Robolectric activities. The first test
  * opens a product page against the started server, waits for the comment count, opens the more
- * menu and checks the window and the rows before clicking the comments row. The second builds a
- * FragmentImplDialog in a bare FragmentActivity through its chained setters and checks that each
- * option reached the dialog window. The dialog helper finds the shown dialog by scanning the
+ * menu and checks the window and the rows before clicking the comments row; the second closes the
+ * menu without picking a row and checks that the page stays. The others build a FragmentImplDialog
+ * in a bare FragmentActivity through its chained setters and check that the layout, the binder and
+ * each option reached the dialog, and that closing the dialog removes it from the activity. The
+ * dialog helper finds the shown dialog by scanning the
  * activity's support fragments, and returns null once it is gone.
  */
 package cn.zaldemex.p.rest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +56,8 @@
 
     @Test
     public void productMoreMenuOpensAtTheBottomAndItsItemOpensTheComments() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailNewActivity.class)
-                .putExtra("mid", "g101").putExtra("id", "101");
-        ProductDetailNewActivity product = Robolectric.buildActivity(ProductDetailNewActivity.class, intent).setup().get();
-        TextView commentCount = product.findViewById(R.id.tv_bottom_comment_num);
-        // A non-empty comment count is the sign that loading is done; the more button is clicked
-        // only after that.
-        RestTestSupport.waitFor(() -> commentCount.getText().length() > 0); // the product and its comments have loaded
-        product.findViewById(R.id.iv_more).performClick();
-        // The dialog fragment is added after the click, and its view exists only once the fragment
-        // has been created, so the test waits for both.
-        RestTestSupport.waitFor(() -> dialog(product) != null && dialog(product).getView() != null);
-
-        BaseFragmentDialog menu = dialog(product);
+        ProductDetailNewActivity product = openProductPage();
+        BaseFragmentDialog menu = openMoreMenu(product);
         assertTrue(menu.getDialog().isShowing());
         assertEquals(Gravity.BOTTOM, menu.getDialog().getWindow().getAttributes().gravity);
         assertEquals(0.2f, menu.getDialog().getWindow().getAttributes().dimAmount, 0.001f);
@@ -81,6 +73,17 @@
         RestTestSupport.waitFor(() -> dialog(product) == null);
         Intent comments = shadowOf(product).getNextStartedActivity();
         assertEquals(ProductCommentListActivity.class.getName(), comments.getComponent().getClassName());
+    }
+
+    @Test
+    public void closingTheMoreMenuWithoutAPickStaysOnTheProductPage() throws Exception {
+        ProductDetailNewActivity product = openProductPage();
+        BaseFragmentDialog menu = openMoreMenu(product);
+
+        menu.getDialog().cancel();
+        RestTestSupport.waitFor(() -> dialog(product) == null);
+        assertNull(shadowOf(product).getNextStartedActivity());
+        assertFalse(product.isFinishing());
     }
 
     @Test
@@ -105,9 +108,41 @@
         assertFalse(shadowOf(shown.getDialog()).isCancelableOnTouchOutside());
     }
 
+    @Test
+    public void dialogBindsEveryViewOfItsLayoutAndIsGoneOnceClosed() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentImplDialog.newInstance(host.getSupportFragmentManager())
+                .setLayoutRes(android.R.layout.simple_list_item_2)
+                .setViewBinder(v -> {
+                    ((TextView) v.findViewById(android.R.id.text1)).setText("标题");
+                    ((TextView) v.findViewById(android.R.id.text2)).setText("内容");
+                    v.setOnClickListener(c -> dialog(host).getDialog().dismiss());
+                })
+                .setHeight(480).setDimAmount(0.8f).setCancelableOnTouchOutside(true)
+                .show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BaseFragmentDialog shown = dialog(host);
+        TextView title = shown.getView().findViewById(android.R.id.text1);
+        TextView content = shown.getView().findViewById(android.R.id.text2);
+        assertEquals("标题", title.getText().toString());
+        assertEquals("内容", content.getText().toString());
+        // These values differ from the test above on purpose: a dialog that ignored an option
+        // could match one of the two tests, but not both.
+        WindowManager.LayoutParams window = shown.getDialog().getWindow().getAttributes();
+        assertEquals(480, window.height);
+        assertEquals(0.8f, window.dimAmount, 0.001f);
+        assertTrue(shadowOf(shown.getDialog()).isCancelableOnTouchOutside());
+
+        // Like showing, closing is finished only when the main looper is idled.
+        shown.getView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(host));
+    }
+
     /**
      * Returns the first BaseFragmentDialog among the activity's support fragments, or null if
-     * there is none; the first test waits for null to know the menu has been dismissed.
+     * there is none; the tests take null as the sign that the dialog has been dismissed.
      */
     private static BaseFragmentDialog dialog(FragmentActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -117,4 +152,28 @@
         }
         return null;
     }
+
+    /**
+     * Opens a product page and returns it once the product and its comments have loaded.
+     */
+    private static ProductDetailNewActivity openProductPage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailNewActivity.class)
+                .putExtra("mid", "g101").putExtra("id", "101");
+        ProductDetailNewActivity product = Robolectric.buildActivity(ProductDetailNewActivity.class, intent).setup().get();
+        TextView commentCount = product.findViewById(R.id.tv_bottom_comment_num);
+        // A non-empty comment count is the sign that loading is done.
+        RestTestSupport.waitFor(() -> commentCount.getText().length() > 0);
+        return product;
+    }
+
+    /**
+     * Clicks the more button of a loaded product page and returns the menu that comes up.
+     */
+    private static BaseFragmentDialog openMoreMenu(ProductDetailNewActivity product) throws Exception {
+        product.findViewById(R.id.iv_more).performClick();
+        // The dialog fragment is added after the click, and its view exists only once the fragment
+        // has been created, so this waits for both.
+        RestTestSupport.waitFor(() -> dialog(product) != null && dialog(product).getView() != null);
+        return dialog(product);
+    }
 }
